The prize list loses its place when a page request ends without delivering rows. If the server answers a pull-up with an error code, or the user leaves the screen while a page is loading, the next pull-up skips that page and its prizes never appear. If a pull-down reload is interrupted by leaving, the following pull-up fetches rows that are already listed, and pull-down stays switched off. However a request ends, the next pull-up should fetch the page right after the rows on screen, and both pull gestures should remain usable.

The root of this is that mPageIndex does two jobs. It is the page sent with the current request, and it is also the only record of how far the list has got. The pull-up handler increments it before anything has arrived, and the pull-down handler sets it to 0 before anything has arrived. From that moment until a good answer comes back, the field no longer describes the rows in the adapter.

The present code repairs this in exactly one place. When the current request fails, onFailure steps the index back by one if it is above 0. That covers a pull-up that dies on the network. It does not cover the other ways a request can end, and there are at least two: an answer whose code is not 200, and a cancellation from cancelLoading.

Take the error code first. Suppose pages 0, 1 and 2 are loaded and the user pulls up. mPageIndex becomes 3 and the server answers with some code other than 200. onSuccess enables pull-down again, shows the message and returns. The index stays at 3, so the next pull-up makes it 4. Page 4 is appended straight after page 2, and the prizes of page 3 are silently missing. isLoading is also left true, since nothing in that branch clears it.

Cancellation has the same flaw. If the user leaves while page 3 is pending, cancelLoading cancels the request and finishes the pull-down indicator, but leaves the index at 3. A pull-up after returning asks for page 4. The pull-up indicator isn't finished there either, so it probably keeps showing as busy when the user comes back.

An interrupted reload goes wrong in the opposite direction. With pages 0 to 2 in the adapter, a pull-down disables further pull-downs and sets the index to 0. If the screen stops before the answer, the rows of all three pages are still there while the index says 0. The next pull-up asks for page 1, whose rows are already listed, and they are appended a second time. Pull-down also stays disabled, because only an answer or a failure enables it.

The obvious small repair is to copy the decrement from onFailure into the error-code branch and into cancelLoading. That handles the pull-up cases but cannot handle the reload: once the index has been overwritten with 0, nothing remembers that page 2 was the last one loaded, and the decrement deliberately does nothing at 0. It would also mean three copies of a rollback that each new exit has to remember.

So I prefer to separate the two meanings. A new private field, mLoadedPageIndex, holds the last page whose rows went into the adapter and starts at -1. It is written in one place only, right after setData or addData has run. mPageIndex keeps its name and stays public, but now means only the page of the latest request.

With that record, the pull-up handler sets mPageIndex to mLoadedPageIndex + 1 and no rollback is needed anywhere. In the first example the loaded page stays 2 when page 3 is refused, so the next pull-up asks for 3 again. In the interrupted reload the loaded page is also still 2, so the next pull-up asks for 3 where it asks for 1 today. After an ordinary run of successes the sequence is 0, 1, 2, 3, just as it is now.

The decrement in onFailure then has to go. Left in place it would do no harm to pull-ups, but it would make mPageIndex sometimes the requested page and sometimes the loaded one, which is the confusion I am trying to end. The one visible consequence is that after a failed page 3 the public field reads 3 until the next request, not 2. The rest of the program probably doesn't read it, though that is worth a quick search. The test for page 0 that brings up the error layout is unaffected, because it runs against the requested page.

Starting at -1 also settles a smaller case. If a pull-up happens before page 0 has ever arrived, today's increment asks for page 1, and the new request takes the place of the pending one. With the loaded page at -1 the pull-up asks for page 0, so the list begins where it should. The same holds when the very first page is answered with an error code and the user then pulls up.

There is an overlap between gestures to consider as well. A pull-up made while a reload is still running currently goes from 0 to 1 and appends page 1 to the old rows. Under the new rule it asks for the page after those rows, and the overtaken reload answer is ignored because it no longer matches prizeRequest. The user loses that reload but keeps a coherent list, and that seems the right trade.

The remaining state is the loading flag and the pull-down switch. The three exits without a page, meaning failure, error code and cancellation, all need the same two things, so I put them in a small helper, endWithoutPage, which clears isLoading and enables pull-down. cancelLoading calls it only when a request has been made, and additionally finishes the pull-up indicator, as onFailure already does for both indicators. The comments on isLoading and on the pull-down handler have to mention cancellation now. I leave the layouts alone: an error code still shows only its message.

One thing I should confirm is whether cancelling can still deliver a callback. Probably it does not, but the design tolerates it. A late failure repeats the helper's work and cannot shift the position, since there is no decrement. A late success for the current request adds its rows and records its page together, so the two still agree. LotteryActivity opens this screen with a plain intent and no extras, and nothing about that changes.

A test should drive the callbacks with a fake request and look at the page asked for. After pages 0 to 2, a refused page 3 must be followed by a request for 3, and the same after a cancelled page 3 and after a network failure. A reload cancelled by stopping must leave pull-down enabled, isLoading false, and the next pull-up at 3. A reload that succeeds must bring the next pull-up back to 1, which pins that the loaded page follows a replacement as well as an append.

@@ -59,16 +59,23 @@
     public String mAccessToken;
 
     /**
-     * Set true by every fetchPrizeList call and cleared on success or on failure of the current
-     * request.
+     * Set true by every fetchPrizeList call and cleared when the current request is answered,
+     * fails or is cancelled.
      */
     public boolean isLoading = false;
     /**
-     * Zero-based page sent with each request. onSuccess replaces rows when it is 0 and appends
-     * otherwise. For example, two pull-ups from page 0 request page 2, and a failure there rolls
-     * it back to 1.
+     * Zero-based page sent with the latest request. onSuccess replaces rows when it is 0 and
+     * appends otherwise. It says nothing about whether that page has arrived; see
+     * mLoadedPageIndex for that.
      */
     public int mPageIndex;
+    /**
+     * Zero-based page whose rows were last put into the adapter, or -1 while there are none. It
+     * only changes together with the adapter's rows, so a request that fails, is refused by the
+     * server or is cancelled leaves it alone. For example, if page 3 fails after pages 0 to 2
+     * have loaded, it stays 2 and the next pull-up requests page 3 again.
+     */
+    private int mLoadedPageIndex = -1;
 
     private void initView(){
         mTHProgressDialog = LoadingDialog.create(this);
@@ -132,20 +139,22 @@
         pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Pull-down stays disabled until the current request answers or fails, so a second
-                // reload cannot start while one is running.
+                // Pull-down stays disabled until the current request answers, fails or is
+                // cancelled, so a second reload cannot start while one is running.
                 pullRefreshListView.setPullRefreshEnabled(false);
                 // Going back to page 0 makes onSuccess replace the adapter's rows instead of
-                // appending to them.
+                // appending to them. mLoadedPageIndex keeps its value until that happens, because
+                // the old rows are still in the adapter.
                 mPageIndex = 0;
                 fetchPrizeList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // The page is advanced before the request is sent. onFailure steps it back, so a
-                // failed page is requested again on the next pull-up.
-                mPageIndex ++ ;
+                // Counts from the rows in the adapter and not from the last request, so a page
+                // that never arrived is requested again and an unfinished reload does not make
+                // loaded pages come twice.
+                mPageIndex = mLoadedPageIndex + 1;
                 fetchPrizeList();
             }
         });
@@ -174,14 +183,28 @@
         prizeRequest.buildRequest();
         isLoading = true;
     }
+
+    /**
+     * Releases what the current request holds when it ends without delivering a page: the loading
+     * flag and the pull-down gesture, which a reload switches off. The page fields need no repair,
+     * since the next pull-up counts from mLoadedPageIndex.
+     */
+    private void endWithoutPage(){
+        isLoading = false;
+        pullRefreshListView.setPullRefreshEnabled(true);
+    }
+
     private void cancelLoading(){
         if (prizeRequest != null){
-            // Stops the pending request and ends any pull-down indicator. This is only called from
-            // onStop.
+            // Stops the pending request. No answer is expected after this, so its state is
+            // released here. This is only called from onStop.
             prizeRequest.cancel();
-        }
-
+            endWithoutPage();
+        }
+
+        // Either gesture may have started the cancelled request, so both indicators are ended.
         pullRefreshListView.finishPullDownRefresh();
+        pullRefreshListView.finishPullUpRefresh();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -286,7 +309,8 @@
         // 返回错误
         if (((BaseEntity) object).getCode() != 200) {
             if (prizeRequest == secureModel) {
-                pullRefreshListView.setPullRefreshEnabled(true);
+                // No rows came with this answer, so the same page is still the next one to load.
+                endWithoutPage();
                 ThToast.showError(this, ((BaseEntity) object).getMessage());
             }
             return;
@@ -318,6 +342,9 @@
                 else {
                     adapter.addData(lotteryList.getAwards());
                 }
+                // The only place that moves the loaded page, right after the rows have changed.
+                // A reload takes it back to 0 and a pull-up moves it on by one.
+                mLoadedPageIndex = mPageIndex;
             }
             isLoading = false;
             if (adapter != null) {
@@ -332,18 +359,12 @@
     public void onFailure(SecureModel secureModel, VolleyError volleyError) {
         if (secureModel == prizeRequest) {
             mTHProgressDialog.dismiss();
-            isLoading = false;
-            pullRefreshListView.setPullRefreshEnabled(true);
+            endWithoutPage();
             // A failed first page shows the error layout with its reload button; a failed later
-            // page keeps the rows already shown.
+            // page keeps the rows already shown, and the next pull-up asks for that page again.
             if (mPageIndex == 0) {
                 changeUIModel(false);
             }
-
-            // Stepping back only above 0 keeps the index from going negative. If page 3 fails, the
-            // index returns to 2, and the next pull-up asks for page 3 again.
-            if (mPageIndex > 0)
-                mPageIndex --;
         }
         // Every failure is logged and both indicators are finished, including failures of requests
         // that have been replaced.
